The update thread dispatches graphics and sprite lapses through two pairs of same-named private methods that differ only in parameter type. One pair takes a long timestamp and checks the threshold. The other takes a float lapse and notifies delegates. Which one runs depends on the argument type at each call, so the run loop needs a comment to explain it. Both pairs also repeat the same logic apart from the threshold and the callback. I want one clearly named path that works for either kind of lapse, with exactly the same timing and notification behaviour as today.

Right now the loop sends each kind of lapse through two private overloads. Both `sendGraphicsMessage(long time)` and `sendSpritesMessage(long time)` subtract their own timestamp from the current time. They compare the result against `GRAPHICS_REFRESH_TIME` or `SPRITES_REFRESH_TIME`. When the threshold is met they call the float overload of the same name and then move their timestamp forward. The float overloads walk `delegates`, lock each one and call either `handleGraphicTimeLapse` or `handleSpritesTimeLapse`.

That gives four methods with two real shapes, each written twice. It also gives a trap. `sendGraphicsMessage(0f)` and `sendGraphicsMessage(time)` look almost the same, yet the first notifies right away and the second runs a threshold check. The only thing that tells them apart is whether the argument is a long or a float. The run loop already carries a comment saying which overload it means to pick. Code that needs such a comment is easy to break: if someone passes a long where a float was meant, the code still compiles and quietly skips a notification.

I model the two kinds as a small private enum with a GRAPHICS and a SPRITES constant. Each constant holds its refresh threshold and implements a `deliver` method that calls the matching delegate callback. The enum is nested and static, so it can use the outer class's private float constants in its constructor arguments. That keeps the threshold values defined in one place. With the enum in place, one `send(kind, lapse)` replaces both notifying overloads. One `sendIfDue(kind, time, since)` replaces both threshold overloads.

I considered keeping the timestamps inside the enum. Enum constants are singletons, though, so the fields would in effect be static state tied to the one running thread. I would rather keep that state on the instance, next to `shouldWait`. So `sendIfDue` takes the previous timestamp and returns the timestamp to keep. That is `since` when nothing is sent and `time` when the lapse goes out. The caller assigns the result back to `graphicsTime` or `spritesTime`. The order stays as it is now: delegates are notified first and the field is updated afterwards. Neither field is read by anything a delegate can reach, so the order matters only to keep the code faithful to today's behaviour.

A second option was to pass booleans or to keep two methods with different names. Both keep the two-way split and only move it somewhere else. The enum puts both differences between graphics and sprites, the threshold and the callback, side by side, and each of the two shared shapes is written once.

The run loop also gets simpler. Both branches begin by reading `System.currentTimeMillis()`, so I read it once before the `graphicsTime == 0` test. The first branch ends in `continue`, so the `else` can go and the two threshold calls can sit at the loop's top level. The first branch still skips the wait check on that pass, as it does now. Once graphicsTime is non-zero, the next pass reaches the synchronized wait block as before. The old comment about picking the long overloads becomes false and has to be rewritten. Its example still holds, so I keep the example and reword the sentence around it to talk about per-lapse timestamps.

Here is a worked example. Say `graphicsTime` and `spritesTime` are both 1000 and the clock reads 1020. The graphics lapse is 20, which is at least 1000/60, so delegates get `handleGraphicTimeLapse(20f)` and `graphicsTime` becomes 1020. The sprites lapse is 20, which is below 1000/30, so `sendIfDue` returns 1000 and `spritesTime` stays there. If a later pass reads 1040, graphics is 20 again and is sent, and sprites is 40, which passes 1000/30, so `handleSpritesTimeLapse(40f)` goes out and `spritesTime` becomes 1040. The current code gives the same calls with the same values, because the subtraction, the `>=` comparison and the update all stay as they are. Only the `<` now sits in the early-return form.

Pause and resume also behave as before. While `shouldWait` is set, the wait block zeroes both fields. The next pass after `start` notifies finds `graphicsTime == 0`. It stamps both fields with the time it just read and sends 0f to both channels, graphics first, then sprites. Nothing outside this class changes. `registerDelegate`, `removeDelegate`, `clearListeners`, `sharedInstance`, `start` and `pause` keep their names and bodies. The callback names on `GlobalThreadDelegate` are used exactly as before, so `Tile`, `GamePainter` and the tests still compile and see the same sequence.

One detail to check is locking. `send` still wraps each delegate call in `synchronized (delegate)`. The sprites loop now gets the braces the graphics loop already had, which has no effect on meaning. Iteration is still over the `ConcurrentLinkedQueue`, so adding or removing a delegate during a pass behaves as it does today.

A test for this should pin the contract rather than the structure. A registered delegate should see a graphics lapse only once at least 1000/60 ms have passed since the last graphics lapse. It should see a sprites lapse only once at least 1000/30 ms have passed since the last sprites lapse. Graphics and sprites each keep their own timestamp. After `pause` and then `start`, both the first graphics lapse and the first sprites lapse should be 0. The animator test probably already drives `start` and `pause`, so it is a natural place to assert that the first lapses after resuming are zero.

@@ -18,6 +18,33 @@
 	
 	// 60 fps (60 al secondo => una ogni 16,(6) ms)
 	private static final float GRAPHICS_REFRESH_TIME = 1000f/60f;
+
+	/**
+	 * The two kinds of lapse the loop sends, each with its refresh threshold and the delegate
+	 * callback that receives it.
+	 */
+	private enum Lapse {
+		GRAPHICS(GRAPHICS_REFRESH_TIME) {
+			@Override
+			void deliver(GlobalThreadDelegate delegate, float lapse) {
+				delegate.handleGraphicTimeLapse(lapse);
+			}
+		},
+		SPRITES(SPRITES_REFRESH_TIME) {
+			@Override
+			void deliver(GlobalThreadDelegate delegate, float lapse) {
+				delegate.handleSpritesTimeLapse(lapse);
+			}
+		};
+
+		final float refreshTime;
+
+		Lapse(float refreshTime) {
+			this.refreshTime = refreshTime;
+		}
+
+		abstract void deliver(GlobalThreadDelegate delegate, float lapse);
+	}
 
 	private static GlobalThread privateInstance = null;
 	/**
@@ -86,21 +113,19 @@
 	public void run() {
 		long time = -1;
 		while (true) {
+			time = System.currentTimeMillis();
 			if (graphicsTime == 0) {
-				time = System.currentTimeMillis();
 				graphicsTime = time;
 				spritesTime = time;
-				sendGraphicsMessage(0f);
-				sendSpritesMessage(0f);
+				send(Lapse.GRAPHICS, 0f);
+				send(Lapse.SPRITES, 0f);
 				continue;
-			} else  {
-				time = System.currentTimeMillis();
-				// These calls pick the long overloads, which test the thresholds. For example, 20
-				// ms after the last update the graphics lapse of 20 is sent but sprites are
-				// skipped, and the sprites timestamp stays put, so a later check can send 40.
-				sendGraphicsMessage(time);
-				sendSpritesMessage(time);
 			}
+			// Each lapse is measured from its own timestamp, which moves only when that lapse is
+			// sent. For example, 20 ms after the last update the graphics lapse of 20 is sent but
+			// sprites are skipped, and the sprites timestamp stays put, so a later check can send 40.
+			graphicsTime = sendIfDue(Lapse.GRAPHICS, time, graphicsTime);
+			spritesTime = sendIfDue(Lapse.SPRITES, time, spritesTime);
 			synchronized (this) {
 				while (shouldWait)
 					try {
@@ -113,33 +138,22 @@
 		}
 	}
 
-	private void sendSpritesMessage(long time) {
-		float lapse = time - spritesTime;
-		if (lapse >= SPRITES_REFRESH_TIME) {
-			sendSpritesMessage(lapse);
-			spritesTime = time;
-		}
+	/**
+	 * Sends the lapse since the given timestamp if it has reached the kind's refresh time, and
+	 * returns the timestamp to keep: the current time when sent, the old one otherwise.
+	 */
+	private long sendIfDue(Lapse kind, long time, long since) {
+		float lapse = time - since;
+		if (lapse < kind.refreshTime)
+			return since;
+		send(kind, lapse);
+		return time;
 	}
 	
-	private void sendGraphicsMessage(long time) {
-		float lapse = time - graphicsTime;
-		if (lapse >= GRAPHICS_REFRESH_TIME) {
-			sendGraphicsMessage(lapse);
-			graphicsTime = time;
-		}
-	}
-	
-	private void sendSpritesMessage(float lapse) {
-		for (GlobalThreadDelegate delegate : delegates)
-			synchronized (delegate) {
-				delegate.handleSpritesTimeLapse(lapse);
-			}
-	}
-	
-	private void sendGraphicsMessage(float lapse) {
+	private void send(Lapse kind, float lapse) {
 		for (GlobalThreadDelegate delegate : delegates) {
 			synchronized (delegate) {
-				delegate.handleGraphicTimeLapse(lapse);
+				kind.deliver(delegate, lapse);
 			}
 		}
 	}
